The recommended collection point screen repeats the same sequence, opening a loading dialog and then sending a request, for the initial query and for the update. The row tap also goes through a multi-way branch with only one case. Please remove the repetition and simplify the branch, so that future changes to this sequence happen once. Behaviour should stay the same.

Both requests on this screen follow the same two steps. initView calls showLoading("查询中...") and then viewModel.querySetting(this), while onClick calls showLoading("更新中...") and then viewModel.updateSetting. Nothing ties the two steps together, so a third request could easily omit the dialog or open it after the request has started. The update pair also sits inside a when over v?.id whose only branch is R.id.rl_title, which adds a level of nesting without offering a choice.

I want one private function that takes the message and the request as a lambda, opens the dialog and then runs the request. The order matters: if a request finished synchronously, a dialog opened afterwards could stay on screen. The function belongs in this activity because the sequence serves these two calls, and moving it to the base class would affect other screens for no present need. In onClick, a plain if on the same id replaces the when. I keep the id check, because dropping it would make the handler respond to any view later registered with it.

On launch, the present lines show "查询中..." and then call querySetting with the activity. The new lines do the same, since the lambda has no receiver of its own and this still means the activity. For a tap while tvRecommendSiteImg.isSelected is false, both versions show "更新中..." and then call updateSetting(this, true, null). The selected state is still read after showLoading, because the argument is evaluated inside the lambda. With a null view, v?.id is null, so neither version sends a request, and the MethodInfo calls around the branch still run.

No caller has to change: the settings screen and the collect code screen only start this activity with an Intent. A test should pin down that each message is shown before its matching request, that a tap on the row sends the negated selected state, and that a view with another id triggers neither a dialog nor an update.

@@ -34,8 +34,16 @@
     override fun initView() {
         super.initView()
         binding.rlTitle.setOnClickListener(this)
-        showLoading("查询中...")
-        viewModel.querySetting(this)
+        requestWithLoading("查询中...") { viewModel.querySetting(this) }
+    }
+
+    /**
+     * Opens the loading dialog with [message], then runs [request]. The dialog has to be open
+     * first, because the view model's dismissLoading flag closes it once the request is done.
+     */
+    private fun requestWithLoading(message: String, request: () -> Unit) {
+        showLoading(message)
+        request()
     }
 
     override fun initObserve() {
@@ -57,9 +65,8 @@
 
     override fun onClick(v: View?) {
         MethodInfo.onClickEventEnter(v, this)
-        when (v?.id) {
-            R.id.rl_title -> {
-                showLoading("更新中...")
+        if (v?.id == R.id.rl_title) {
+            requestWithLoading("更新中...") {
                 viewModel.updateSetting(this, !binding.tvRecommendSiteImg.isSelected, null)
             }
         }
